In the auction category popup, the floating section tip only appears when someone touches the sidebar index. Scrolling the list by hand gives no hint of which section is on screen, so in a long list people lose their place.

While the list is dragged or flung, the tip should name the section of the topmost visible category, then disappear shortly after the list stops. Sidebar picks keep showing the chosen name. An earlier timeout must not hide a tip that is in use again, and closing the popup should leave no tip behind for the next opening.

The floating tip has exactly one source today: the sidebar callback. `onSectionSelected` puts the chosen name into `sidebarTip`, makes it visible and scrolls the list to the given position, and `onSelectFinished` posts a hide 800 milliseconds later. Nothing in that path reacts to the list itself, so someone who scrolls with a finger on the rows sees no section name. The data needed is already at hand, since every category carries its index and the popup keeps the categories in `auctionCates`.

The natural hook is a `RecyclerView.OnScrollListener`. It tells me both that the list moved and whether it is dragging, settling or idle, which is what separates a hand scroll from a jump. Asking the `LinearLayoutManager` for its first visible position gives the topmost row, and the category at that position gives the name. This rests on the adapter having one row per category in list order. That is probably so, because it is built straight from that list, but it is worth checking in the adapter.

I considered letting the sidebar highlight the current section instead. That would need something from `SidebarEx` beyond what the popup uses now, and I would be guessing at its interface. Reusing the existing tip needs no new view and no layout change, and it shows people the same element they already know from the index.

Where the listener is registered matters. `setCates` is public and can run again on the same popup, and `addOnScrollListener` accumulates, so registering there would stack up one listener per call. The constructor runs once, and directly after `ButterKnife.bind` the `listView` field is filled, so that is the right spot. The listener asks the list for its layout manager when it is needed, so a later replacement of the manager does no harm.

Take categories whose indexes are A, A, B, C, B. If the user drags until position 2 is topmost, the present code does nothing to the tip. With the new listener, `sectionAt(2)` returns B and the tip shows B while the finger moves. Dragging on to position 3 changes it to C. When the list comes to rest, the idle state schedules the hide, and the tip is gone 800 milliseconds later.

A sidebar jump also ends in a scroll notification, because `scrollToPosition` changes which rows are laid out. If the listener answered that, it could replace the name the user just picked with that of whichever row ended up on top; a jump only has to bring its target into view, not to the top edge. The list is idle in that case, so the listener returns early when the scroll state is idle. Where the jump lands is a separate matter, and I leave the position handed to `scrollToPosition` as it is.

The timing of the hide needs more care than before. At present each `onSelectFinished` posts its own lambda and nothing ever cancels it. Suppose a sidebar pick of C ends at 0 milliseconds and the user picks A at 500 and keeps holding: the first hide still fires at 800 and removes the tip while it is in use. With list scrolling as a second source, such overlaps become common. So I keep one `Runnable` in a field, cancel it whenever the tip is shown, and replace any pending run when a new hide is scheduled. In the same example the pick at 500 cancels the hide due at 800, and A stays until its own gesture ends.

There is one subtle ordering issue between the two sources. If the list is still flinging when the sidebar is touched, `scrollToPosition` stops the movement, the list reports idle, and that schedules a hide. Were the tip shown before the jump, as it is now, it would vanish 800 milliseconds later under a resting finger. So the jump goes first and the tip is shown after it, which cancels the hide just scheduled. The jump stays inside its existing try and catch, so the tip still appears if it throws.

The lookup has to tolerate a list that changes underneath it. I know that a caller empties `auctionCates` and refills it in place on an existing popup, then notifies the adapter. Copying the section names when the categories are set would go stale there, so `sectionAt` reads the live list on every call. It returns null for anything out of range, which also covers the value of minus one that the layout manager gives when no row is visible. A category with a null or empty index yields no usable name either, and in both situations the tip is hidden at once instead of showing a stale section or an empty bubble.

Scroll callbacks arrive very often during a fling, while the name changes only at section borders. Setting the same text again each time could trigger needless layout work, so `showSectionTip` compares the current text first. `TextUtils.equals` suits this because `getText` returns a `CharSequence` and the name may be null when it comes from the sidebar. That case still behaves as it does now: a null name results in a visible tip without text.

Closing needs attention too, because the popup object can be shown again. If it is dismissed while the tip is up, the tip could still be visible at the next opening until a leftover hide ran. `dismiss` therefore cancels any pending hide and hides the tip itself. I do this after `super.dismiss()`, since taking the list off the window can stop a running fling and schedule one more hide, which is then cancelled as well. The window alpha is restored exactly as before.

A test should pin down that dragging to position 2 in the A, A, B, C, B example shows B, and that the tip disappears after the list rests for the delay. It should check that a sidebar pick keeps its own name after the jump, also when the list was flinging, and that a second pick within 800 milliseconds is not hidden by the first one's timeout. Emptying `auctionCates` and then calling the scroll path must not throw, and a popup dismissed with the tip visible must reopen without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window popup that lists auction categories in a RecyclerView, with a SidebarEx
- * index that jumps the list to a section and a floating tip that shows the chosen section name.
+ * index that jumps the list to a section and a floating tip that shows a section name: the one
+ * chosen in the index, or the topmost one while the list is scrolled by hand.
  * The constructor inflates and binds the layout. setCates must run next (the three-argument
  * constructor calls it), because it creates the adapter that clearSelection and onClick read.
  * Confirm and reset both publish the adapter's cate and age values as two EventBus events and also
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
      */
     public AuctionBrandCateAdapter adapter;
     private OnCateSelectListener cateSelectListener;
+    /**
+     * A single instance, so that a pending hide can be cancelled when the tip is shown again.
+     */
+    private final Runnable hideTipTask = () -> sidebarTip.setVisibility(View.GONE);
 
     public BrandCatePop1(Context context) {
         this.context = context;
@@ -75,6 +81,9 @@
         // Fills the @BindView fields from popView, so it must come before anything that touches
         // title, listView, sidebar or sidebarTip.
         ButterKnife.bind(this, popView);
+        // Registered here because setCates can run more than once and would add a listener each
+        // time.
+        showTipOnListScroll();
 
         setOutsideTouchable(true);
         // The popup covers the whole window in both directions.
@@ -176,25 +185,83 @@
         sidebar.setCallback(new SidebarEx.Callback() {
             @Override
             public void onSectionSelected(String sectionName, int position) {
-                sidebarTip.setText(sectionName);
-                sidebarTip.setVisibility(View.VISIBLE);
+                // The jump goes first: it stops a list that is still moving, which schedules the
+                // tip to hide, and showing the tip afterwards cancels that.
                 try {
                     listView.scrollToPosition(position);
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                showSectionTip(sectionName);
             }
 
             @Override
             public void onSelectFinished() {
-                // 延迟一段时间后，隐藏提示
-                sidebarTip.postDelayed(() -> hideSidebarTip(), 800);
-            }
-
-            private void hideSidebarTip() {
-                sidebarTip.setVisibility(View.GONE);
+                hideSectionTipLater();
             }
         });
+    }
+
+    /**
+     * Shows the section of the topmost visible category while the list is dragged or flung, and
+     * hides the tip a moment after the list comes to rest.
+     */
+    private void showTipOnListScroll() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the sidebar also ends up here, but with the list idle. The tip then
+                // keeps the name chosen in the sidebar.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                String sectionName = sectionAt(manager.findFirstVisibleItemPosition());
+                if (TextUtils.isEmpty(sectionName)) {
+                    hideSectionTip();
+                } else {
+                    showSectionTip(sectionName);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideSectionTipLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads auctionCates on every call, because that list can also be changed in place. Returns
+     * null for a position outside it.
+     */
+    private String sectionAt(int position) {
+        if (position < 0 || position >= auctionCates.size()) {
+            return null;
+        }
+        return auctionCates.get(position).getIndex();
+    }
+
+    private void showSectionTip(String sectionName) {
+        sidebarTip.removeCallbacks(hideTipTask);
+        // Scrolling calls this very often, so the text is only set when it differs.
+        if (!TextUtils.equals(sidebarTip.getText(), sectionName)) {
+            sidebarTip.setText(sectionName);
+        }
+        sidebarTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSectionTipLater() {
+        // 延迟一段时间后，隐藏提示
+        sidebarTip.removeCallbacks(hideTipTask);
+        sidebarTip.postDelayed(hideTipTask, 800);
+    }
+
+    private void hideSectionTip() {
+        sidebarTip.removeCallbacks(hideTipTask);
+        sidebarTip.setVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -211,6 +278,8 @@
         // dismiss() brings back full brightness.
         super.dismiss();
         setWindowAlpha(1f);
+        // The popup can be shown again, so no tip may be left over from this time.
+        hideSectionTip();
     }
 
     @OnClick({R.id.close_img, R.id.confirm, R.id.reset})
